When the athlete has at least one entry in the selected week, the invitation list switches to status mode. Every row then shows an entry status or "-", and the athlete's ranking position for those events is hidden, even though it was loaded with the ranking. An athlete who is accepted in one event and ranked for another has no way to see where they stand in either. Tapping an event row in status mode should briefly show the athlete's ranking position for that event. Position mode should behave exactly as it does now.

The callback in loadData fills two maps from the signed-in athlete's record. eventPosition keeps every position by eventUid. enteredEvents keeps only the positions whose entry is not null. getView then chooses one mode for the whole list. If enteredEvents is not empty, each row shows either the entry status badge or a "-" in tvPosition, and EVWeekActivity.getPositionLabel is never called. The position objects are still held in eventPosition, so the data is present. There is simply no place in status mode where it appears.

Adding the rank as another label inside each row would crowd the layout. It would also mean changing the row XML, and I want this to stay within the fragment. A tap on the row costs no space and reuses the label builder the position mode already uses. A short Toast fits a brief look-up like this, and it needs no new layout or string resource because the label text comes from getPositionLabel.

To react to taps, onCreateView registers an AdapterView.OnItemClickListener on listView. The listener needs the event behind the tapped row. Right now the adapter's getItem returns null and the class comment calls it a placeholder. I would rather have getItem return the row's event object, read the same way getView reads it, than repeat the week lookup in a second place. It returns null if the events array or index cannot be read. The listener then gets the event through parent.getItemAtPosition and passes it to a new private method, showRankingPosition. The adapter comment has to change, because only getItemId stays a placeholder. Nothing outside the fragment calls getItem, and the test waits only for rows to appear, so this is safe.

showRankingPosition returns early in three cases: the event is null, enteredEvents is empty, or eventPosition has no entry for the event's uid. An empty enteredEvents means position mode, where the row already shows the same label, and a Toast would only repeat it. Otherwise it shows getPositionLabel of the stored position with Toast.LENGTH_SHORT. getInt on "eventUid" sits in a try/catch for JSONException, matching how getView handles a malformed event. That same catch also covers getPositionLabel if it throws. Both maps are created in onCreateView before the listener can fire, and rows exist only after setListAdapter, so no click can arrive before the maps are ready.

One edge case is an entered event whose status code is none of the four known ones. getView hides tvStatusEntry there, so the row shows neither badge nor rank. A tap now at least reveals the rank, which makes that case less empty. Another is a row for an event the athlete is not ranked in: eventPosition lacks the uid, and the tap does nothing instead of showing an empty Toast. A third is a failed reload. The maps keep their previous contents, so taps keep reporting the earlier ranking, which matches what the rows still display.

The imports need android.widget.AdapterView and android.widget.Toast. Nothing else in the fragment's loading or rendering changes. getView, the mode choice and the maps are all untouched.

For example, say the athlete's record has positions for events 10 and 11, and only event 10 has a non-null entry with entryStatus "A-ACCEP". Today row 10 shows the accepted badge, row 11 shows "-", and neither rank can be seen. With the listener, tapping row 10 toasts getPositionLabel of event 10's position, and tapping row 11 toasts event 11's label. Now say the athlete has positions for both events but no entries. Both rows show their labels as before, and tapping either does nothing.

A test should load a ranking where the athlete has one entered and one unentered event. It should check that clicking each row produces the label for that row's eventUid, and that clicking a row of an unranked event produces nothing. A second case, with no entries at all, should check that clicks are ignored. The adapter's getItem is worth checking on its own: it should return the event at that index of the week's "events" array, and null when that array is missing.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -70,6 +72,13 @@
         // Inflated without a parent, so the ListView is the root and is returned as the whole
         // fragment view.
         listView = (ListView)inflater.inflate(R.layout.activity_ev_my_invitation_status,null);
+        // A tap on a row reveals the athlete's ranking position while rows show entry status.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRankingPosition((JSONObject) parent.getItemAtPosition(position));
+            }
+        });
 
         // The activity comes from its static mThis field, not from getActivity(). Registering here
         // means ranking selections reach this fragment only once its view exists.
@@ -218,10 +227,29 @@
         listView.setAdapter(listAdapter);
     }
 
-
-    /**
-     * Rows are the week's events in array order. getItem and getItemId return placeholders, so
-     * getView reads all row data directly from the week and the two maps.
+    /**
+     * Shows the athlete's ranking position for the tapped event while the list is in entry status
+     * mode, where rows do not draw the position label.
+     * @param event event object of the tapped row, or null
+     */
+    private void showRankingPosition(JSONObject event) {
+        // In position mode the row already shows the label, so a tap adds nothing.
+        if (event == null || enteredEvents.size() == 0) return;
+
+        try {
+            int eventUid = event.getInt("eventUid");
+            // An event the athlete is not ranked in has no position to show.
+            if (!eventPosition.containsKey(eventUid)) return;
+            Toast.makeText(getActivity(), EVWeekActivity.getPositionLabel(eventPosition.get(eventUid)), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            // An event missing a field shows nothing on tap, as its row shows blank.
+        }
+    }
+
+
+    /**
+     * Rows are the week's events in array order. getItem returns the row's event object and
+     * getItemId a placeholder; getView reads all row data directly from the week and the two maps.
      */
     public class EVMyInvitationAdapter extends BaseAdapter {
 
@@ -248,7 +276,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            try {
+                // The event of the row, read the same way getView reads it.
+                return evWeekActivity.getWeek().getJSONArray("events").getJSONObject(position);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
